The "n/total" counter in the large image viewer can show numbers that do not match the pictures. After an image is deleted, the screen never rewrites the counter itself. Deleting the last picture in the list also leaves the remembered position one past the end. A start index beyond the list shows something like "6/3". The delete confirmation also does not say which picture it is about. The counter should always show a valid page of the current total, and the confirmation should name the picture it will remove.

Today the title is written in two places with the same expression. One is in initView and one is in onPageScrolled. Both build position + 1, a slash and mList.size(), and neither checks the result against the list. In initView the position is whatever came in through the intent extras. If a caller passes an index of 5 for a list of 3, the first thing on screen is "6/3". The pager clamps the page on its own, but the title has no such clamp.

The confirmation handler in showDialog removes the pager's current item and builds a new adapter. It then calls setCurrentItem(position) with the old position and re-registers the listeners. It never writes the title. Whether the counter shows the new total depends on whether the pager reports a scroll during its next layout. Probably it does, but this code does not make sure of it.

The position field is also stale in one case. Take 4 images with index 3 showing, titled "4/4". Deleting it leaves 3 images while position is still 3. The pager clamps that to its last page, but the field and the title still say the fourth picture until a callback arrives. Only then do they settle on "3/3".

I want a single private method that formats the counter and clamps the shown number to the list. initView, onPageScrolled and the deletion path will all use it, so the format cannot drift between copies. Clamping inside the method also fixes the out-of-range start index without touching the extras or the pager's own handling. With 3 images and index 5, the title reads "3/3", which matches the page the pager actually shows. An empty list would make the clamp bound negative, so that case shows "0/0" instead of "1/0".

In the deletion path I also clamp the field itself before calling setCurrentItem. The comment in onPageScrolled says showDialog uses position to restore the page, so that value should be valid. I bound it between 0 and the last index. When the list becomes empty, the field becomes 0, the pager has no pages, and finish runs as before. When images remain, the handler refreshes the title right away instead of waiting for a scroll callback. In the 4-image example the title moves straight to "3/3" and position becomes 2. Deleting index 1 of 4 keeps position 1 and shows "2/3", the picture that slid into its place.

I considered moving the title updates to onPageSelected. The comment on onPageScrolled documents the current choice deliberately, and that change would alter paging behaviour beyond this task, so I leave the callback in place and only route it through the shared method.

For the dialog, the message now names the picture in the same "n/total" form as the title, taken from vpImage.getCurrentItem() and mList.size(). Showing index 1 of 4 gives "是否确认删除当前图片(2/4)?". The dialog is modal, so the page cannot change between showing the message and the removal. The removal keeps reading getCurrentItem, which therefore removes the same picture the message names. The buttons, the cancel string, the RESULT_OK intent from finish and the deleted flag stay as they are. Callers that close the screen through finish still get the list and the flag unchanged.

A test should start the screen with a list of three and a position of 5 and expect "3/3". It should confirm a deletion on the last page of four and expect "3/3" immediately, and confirm one on index 1 of four and expect "2/3". Deleting the only image should still finish with an empty list and the flag set. It should also check the dialog text for the current page.

@@ -58,8 +58,22 @@
 
     @Override
     public void initView() {
-        // The title counts from 1: position 0 in a list of 3 shows "1/3".
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
+        updateTitle();
+    }
+
+    /**
+     * Shows the current page as "n/total", counting from 1: position 0 in a list of 3 shows "1/3".
+     * The shown number is clamped to the list, so a start index past the end or a position left
+     * behind by a deletion never shows a number larger than the total; an empty list shows "0/0".
+     */
+    private void updateTitle() {
+        int total = mList.size();
+        if (total == 0) {
+            tvTitleName.setText("0/0");
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1));
+        tvTitleName.setText(String.valueOf(current + 1) + "/" + total);
     }
 
     @Override
@@ -77,7 +91,7 @@
         // Position and title follow the page reported by the latest scroll callback, not
         // onPageSelected; showDialog uses this position to restore the page after a deletion.
         this.position = position;
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
+        updateTitle();
     }
 
     @Override
@@ -94,7 +108,10 @@
     public void showDialog() {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
-        normalDialog.setMessage("是否确认删除当前图片?");
+        // Names the picture in the same "n/total" form as the title; the dialog is modal, so the
+        // page cannot change before the confirmed removal below.
+        int current = vpImage.getCurrentItem();
+        normalDialog.setMessage("是否确认删除当前图片(" + (current + 1) + "/" + mList.size() + ")?");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -110,13 +127,19 @@
                         // this activity.
                         adapter = new ImagePageAdapter(mList, LargerImageActivity.this.getApplicationContext());
                         vpImage.setAdapter(adapter);
+                        // Removing the picture at the end leaves position one past the last page,
+                        // so it is pulled back onto the shortened list before restoring the page.
+                        position = Math.max(0, Math.min(position, mList.size() - 1));
                         vpImage.setCurrentItem(position);
                         vpImage.addOnPageChangeListener(LargerImageActivity.this);
                         adapter.setOnPhotoClickListener(LargerImageActivity.this);
                         // When the last image has been removed the screen closes, and finish
-                        // reports the empty list with the deleted flag set.
+                        // reports the empty list with the deleted flag set; otherwise the title
+                        // shows the new total right away instead of waiting for a scroll callback.
                         if (mList.size() == 0) {
                             finish();
+                        } else {
+                            updateTitle();
                         }
                     }
                 });
